When a voicemail is marked or deleted successfully while the list is already loading or refreshing, the inbox ignores the result. The load under way may have begun before the change, so the list can go on showing a deleted message or an old heard state until something else refreshes it.

The inbox should remember such a change and refresh once when the current load succeeds, however many changes arrived meanwhile. Loads must still never overlap, and a failed load must not cause automatic retries. A refresh still owed should survive the screen being recreated. Failure toasts stay as they are.

The shared handler for mark and delete results does one of two things on success. If mSwipeRefreshLayout is not refreshing and mIsLoadInProgress is false, it calls onRefresh. Otherwise it does nothing at all, and no trace of the event is kept. The guard is right to refuse an overlapping load, but refusing one and forgetting why it was wanted are different things, and the present code does both.

That matters because the running load may have been started before the server applied the change. Its answer can then still contain the deleted message, or the old heard state, and nothing in this handler asks again. The need is therefore a small piece of memory: a change that could not be followed by a refresh right away leaves a refresh owed, and the end of the current load pays it.

I hold that memory in a single boolean, mIsRefreshPending. A counter or a queue of events would carry more than is useful, since a refresh takes no argument and one of them covers every change that came before it. Five quick deletes during one load set the same flag five times and lead to one follow-up. A further change during that follow-up sets the flag again, which is correct, because the follow-up may itself have started too early to include it.

The obvious alternative is to drop the guard and call onRefresh on every success. That brings back exactly the overlapping loads the comments say are to be avoided. A delayed retry is no better, as it guesses at how long a load takes. There is also mIsNeedToUpdate, which already forces a refresh after a cache load, but it comes from the superclass and probably has its own rules for being set and cleared, so I would rather not give it a second meaning.

The handler then becomes simple: on success it sets the flag and asks a helper to start the refresh if the screen is idle. The helper checks the flag first, then the same two guard conditions as today, clears the flag and calls onRefresh. When nothing is running, the outcome is the same immediate single refresh as now. Clearing before the call matters, so that a change arriving once the new refresh is under way is recorded afresh and not wiped out.

The other moment to try is when a load ends. onVoicemailGetEvent hands the event to the superclass, and after that call returns I invoke the helper if the result is a success. This relies on the superclass having released the refreshing state and mIsLoadInProgress by then, which is probably so but has to be checked. If it has not, the helper's guard simply leaves the flag set, so the worst case is a follow-up that waits, never an overlapping load.

Failures need a deliberate choice. The branch that stops the spinner and shows the connection dialog does not attempt the follow-up, and neither does an unsuccessful result passed on to the superclass. Starting another request straight after one has failed would probably fail too and could show the user a second error. I keep the flag, though, since the list is still out of date. The cost is that a later manual refresh that succeeds may be followed by one redundant refresh, which I accept in exchange for not losing the change.

The cache path needs its own care. onVoicemailsGetCached calls onRefresh when the cached list is empty or mIsNeedToUpdate is true. If it knew nothing of the owed refresh, an empty cache would start a refresh while the flag stayed set, and a second, pointless one would follow when the first succeeded. So the condition also accepts mIsRefreshPending, and the flag is cleared before onRefresh whichever reason applied. The cached rows are still shown right away, as the comment there promises.

Take a delete that succeeds while isRefreshing() is true. Under the present lines the inner condition is false, onRefresh is not called, and nothing is remembered. Under the new lines the flag becomes true and the helper does nothing yet. When the running load reports success and both guards are false again, the helper sets the flag to false and calls onRefresh once. Two more deletes during the same load change nothing in that sequence.

Now take a mark-as-heard success that arrives during a cache load returning three voicemails, with mIsNeedToUpdate false. Today the check is false or false, so no refresh starts and the cached state stays on screen. With the flag set, the third operand is true, the flag is cleared and one refresh begins. When the superclass call then returns, the helper finds the flag false and stops, so the two paths do not both fire.

Recreation is the remaining gap. A rotation in the middle of a load would build a new fragment whose flag is false, and the change would be forgotten again. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when the key is absent. The restored value is then picked up by the first cache load through the condition described above. A follow-up that has already started is no longer owed and is not saved, so a recreation during it behaves as it does today.

Outside the class nothing has to move. The home fragment factory creates this fragment with a no-argument constructor, and that keeps working because the new state needs no setup from callers. The failure branch of the shared handler, with its localized toast, is untouched, and a failed mark or delete never sets the flag. The opening comment and the handler's own comment both describe a success during a load as simply not refreshing, so they need to mention the follow-up.

A test should pin down the ordering more than the flag. The important cases are a success while idle giving one immediate refresh, several successes during a load giving exactly one afterwards, and a failed load giving none until a later one succeeds. I would add an empty cache with a refresh owed, expecting one refresh and not two, and a save and restore with a refresh owed, expecting the next cache load to start it.

@@ -3,8 +3,9 @@
  * empty or flagged as stale. The mSwipeRefreshLayout refreshing state and the mIsLoadInProgress
  * flag act as a shared guard, so a cache load or refresh is not started while another is running.
  * Mark-as-heard and delete events reuse that guard to trigger one refresh on success and show a
- * toast on failure. Opening a voicemail uses the transcription player dialog when that feature is
- * enabled.
+ * toast on failure. A success that arrives while a load is running is remembered and followed by
+ * one refresh after a load succeeds; the owed refresh is kept across recreation. Opening a
+ * voicemail uses the transcription player dialog when that feature is enabled.
  */
 package com.dortevik.mobile.ui.voicemails;
 
@@ -40,6 +41,26 @@
      */
     private static final String VOICEMAIL_PLAYER_FRAGMENT_TAG_V2 = "voicemail_player_fragment_tag";
 
+    /**
+     * Saved state key for {@link #mIsRefreshPending}.
+     */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * True when a voicemail was marked or deleted but the refresh that should follow has not been
+     * started yet, because another load was running.
+     */
+    private boolean mIsRefreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored pending refresh is started by the first cache load.
+        if (savedInstanceState != null) {
+            mIsRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
     @Override
     protected final void getCachedVoicemailsOnStart() {
         // Marks a load in progress before the async cache request, so overlapping calls in between
@@ -50,6 +71,12 @@
                     .getManager("voicemail");
             voicemailManager.getCachedMessagesInFolderAsync("INBOX");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mIsRefreshPending);
     }
 
     @Override
@@ -69,6 +96,11 @@
             showConnectionErrorDialog();
         } else {
             super.onVoicemailGetEvent(event);
+            // IO errors also come through here; after a failed load the pending refresh is kept
+            // for the next successful one instead of being retried right away.
+            if (result.isSuccess()) {
+                startPendingRefreshIfIdle();
+            }
         }
     }
 
@@ -76,7 +108,9 @@
     protected void onVoicemailsGetCached(ArrayList<VoicemailModel> voicemails) {
         // The refresh is only started here; the cached list is still shown right away, even when
         // it is empty.
-        if (voicemails.isEmpty() || mIsNeedToUpdate) {
+        if (voicemails.isEmpty() || mIsNeedToUpdate || mIsRefreshPending) {
+            // This refresh also covers any pending one, so a second is not needed afterwards.
+            mIsRefreshPending = false;
             onRefresh();
         }
         // Clearing first makes the cache replace the current rows instead of adding to them.
@@ -117,18 +151,30 @@
     }
 
     /**
-     * Shared handler for mark and delete results; on success it refreshes only when no refresh or
-     * load is running, so rapid changes do not start overlapping loads.
+     * Shared handler for mark and delete results; on success it refreshes at once only when no
+     * refresh or load is running, so rapid changes do not start overlapping loads. Otherwise the
+     * refresh stays pending, and all changes made in the meantime share a single one.
      */
     private void onVoicemailChanged(NetworkResultEvent event) {
         final JobResult result = event.getStatus();
         if (result.isSuccess()) {
-            if (!mSwipeRefreshLayout.isRefreshing() && !mIsLoadInProgress) {
-                onRefresh();
-            }
+            mIsRefreshPending = true;
+            startPendingRefreshIfIdle();
         } else {
             Toast.makeText(getContext(), LocalizationUtils.getLocalizedError(getContext(), result),
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Starts the pending refresh, if there is one and no refresh or load is running; otherwise
+     * leaves it pending.
+     */
+    private void startPendingRefreshIfIdle() {
+        if (mIsRefreshPending && !mSwipeRefreshLayout.isRefreshing() && !mIsLoadInProgress) {
+            // Cleared before the refresh starts, so a change made during it is recorded again.
+            mIsRefreshPending = false;
+            onRefresh();
+        }
+    }
 }
